When a wait in the topics test environment runs out, the failure says only "timed out". A sync that never answers looks the same as one that ends without topics. The failure should say what was awaited and how far it got; plain waits stay as they are.

Every wait goes through `awaitValue`, which idles the main looper, asks `value` and gives up after 5000 milliseconds with the fixed text "timed out". `syncTopics` relies on it twice: through `runMain`, and then to read `data` from a result that is not loading. That second lambda returns null in three different situations: there is no result, the result is still loading, or it has finished but carries no data. All three end in the same two words, so whoever reads a broken test has to add prints to learn which one it was.

The place that knows the difference is the caller, so I let `awaitValue` take an optional `state` function that is asked only when time is up. A plain string would not do, because it would be built before the wait starts and could not tell how the result stands at the end. I put the parameter first, so that calls with a trailing lambda still compile, and when it is left out the message remains exactly "timed out". I considered failing as soon as a result is neither loading nor has data, but that might be a passing state before the fetch reports, so the length of the wait and the condition stay untouched.

Suppose the backend refuses the request and the last result is not loading and has null `data`. Today the test stops with "timed out"; with this in place it stops with "timed out: topics sync ended without topics, last result" followed by that result's own text. How much that text tells depends on the result class, which probably prints its fields; the words before it are useful either way. If the result is still loading, the message is "timed out: topics sync is still loading".

`runMain` gets its own wording too, since a coroutine that hangs inside `fetch()` never reaches the second wait. An exception thrown by the block still comes out through `getOrThrow`, and the failure type from `check` does not change. A test should pin down that a wait with `state` ends its message with that text, that one without keeps the bare message, and that `state` is not called when a value arrives. `TopicRepositoryTest` and the other tests that call `syncTopics()` need no change.

@@ -40,19 +40,29 @@
     fun syncTopics(): List<Topic> {
         val result = topicRepository.topicFetcher.asLiveData().observed()
         runMain { topicRepository.topicFetcher.fetch() }
-        return awaitValue { result.value?.takeIf { !it.isLoading() }?.data }
+        return awaitValue({
+            val last = result.value
+            when {
+                last == null -> "topics sync gave no result"
+                last.isLoading() -> "topics sync is still loading"
+                else -> "topics sync ended without topics, last result $last"
+            }
+        }) { result.value?.takeIf { !it.isLoading() }?.data }
     }
 }
 
 fun <T> LiveData<T>.observed() = apply { observeForever { } }
 
-/** Runs the main looper until [value] gives something other than null. */
-fun <T> awaitValue(value: () -> T?): T {
+/**
+ * Runs the main looper until [value] gives something other than null.
+ * When time runs out, [state] is asked how far things got, and the failure message ends with that.
+ */
+fun <T> awaitValue(state: (() -> String)? = null, value: () -> T?): T {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { listOfNotNull("timed out", state?.invoke()).joinToString(": ") }
         Thread.sleep(10)
     }
 }
@@ -61,7 +71,7 @@
 fun runMain(block: suspend () -> Unit) {
     var outcome: Result<Unit>? = null
     GlobalScope.launch(Dispatchers.Main.immediate) { outcome = runCatching { block() } }
-    awaitValue { outcome }.getOrThrow()
+    awaitValue({ "coroutine on the main thread has not finished" }) { outcome }.getOrThrow()
 }
 
 fun loggedKeys() = ShadowLog.getLogsForTag("AnalyticsLogger").map { it.msg }
